On the selectable excerpt list of a book, a second tap that lands while the screen is already closing is treated as a new selection. It stores an excerpt in the saved state of the screen below the caller and pops the caller as well, so the user ends up one screen too far back. The same happens when a tap lands during the exit after pressing Back. One visit should return at most one excerpt, and taps on a list that is being left should do nothing. A normal single selection must keep working as it does today.

The click callback passed to ExcerptAdapter does two things when navArgs.selectable is true. It writes the tapped excerpt into previousBackStackEntry under the key "excerpt", and then it calls popBackStack. Both calls ask the NavController about its state at the moment of the tap. Nothing checks that this screen is still the one on top of the back stack, and that unchecked assumption is the cause of the problem.

The assumption fails because the NavController and the fragment's view do not change together. popBackStack updates the controller's back stack immediately, whereas the fragment transaction runs slightly later, and an exit transition can keep the list on screen longer still. During that time a row can still deliver a click, and the callback then works against a back stack that no longer contains this screen.

Take a back stack of A, B and this screen, where B is the caller. The first tap, on excerpt x, stores x in B and pops, which leaves A and B. If a second tap on excerpt y arrives before the list is gone, previousBackStackEntry is now A. The present code stores y in A and pops B, so the user lands on A and the caller never gets to use x. With only B below this screen, the second tap finds no previous entry and skips the write, but popBackStack still runs and removes B.

Pressing Back leads to the same fault without any selection. Back removes this screen and leaves A and B, and a tap during the exit then stores its excerpt in A and pops B. A guard that only remembers an earlier selection would therefore cover just half of the problem.

I want two conditions in front of the write and the pop. The first is a private selectionReturned flag, set once a selection has popped the screen. The second is the fragment's own isRemoving, which is true while the fragment is being taken out, whatever caused that. The flag is still needed next to isRemoving, because isRemoving only becomes true when the queued transaction runs, and a second click may already be waiting ahead of it. In the example, the tap on y now returns before it touches the controller, so B keeps x and stays open. A tap during the exit after Back returns because isRemoving is true. A click that slips in between Back and its transaction would still get through, but that gap is far shorter than an exit transition.

Another option is to remember currentBackStackEntry when the view is created and compare it at tap time. That would follow the controller exactly, but it goes wrong if the view is recreated while a dialog destination lies on top. The remembered entry would then be the dialog's, and every later tap would be ignored. Losing valid selections is worse than the small gap I accept, so I prefer the state that belongs to the fragment.

The flag takes its value from the result of popBackStack instead of being set to true unconditionally. That call returns false when it has not led to another destination, and in that case a later tap should be handled as it is now. I also reset the flag in initView, just before the recycler receives its adapter, so that it describes the current view and cannot block a newly created list.

The logic moves out of the lambda into a private returnExcerpt function, because the guard needs an early return and some explanation, and both would be awkward inside the nested callback. Its parameter is Any?, since the function only passes the value on to savedStateHandle and needs nothing from its type. The key "excerpt", the order of write before pop, and the safe calls for a missing previous entry all stay the same. I know that the injection code refers to this fragment by its class name, and that name does not change. The header comment should now also say that late taps are ignored.

A test should use a selectable screen above two other destinations and invoke the row click twice in succession. It should find the first excerpt in the caller's saved state, nothing under "excerpt" in the entry below it, and the caller as the current destination. A second case should press Back, let the removal begin, and then click a row, expecting no write and no further pop. A third should confirm that a single tap still returns its excerpt, and that a tap on a screen that is not selectable still does nothing.

@@ -2,9 +2,10 @@
  * Lists the excerpts of one book, passed in through navigation arguments, as a paged list from
  * ProfileViewModel.getExcerpts. When the arguments mark the screen as selectable, tapping an
  * excerpt stores it under the key "excerpt" in the previous back stack entry's saved state and
- * pops back. The caller then reads the choice from its own savedStateHandle. initView sets up the
- * adapter before the listeners and the recycler that use it, then starts collecting the paging
- * flow.
+ * pops back. The caller then reads the choice from its own savedStateHandle. One visit returns at
+ * most one excerpt: taps that arrive while the screen is already being left are ignored, because
+ * the previous entry may no longer be the caller by then. initView sets up the adapter before the
+ * listeners and the recycler that use it, then starts collecting the paging flow.
  */
 package cn.valtatra.reader.ui.profile.excerpt
 
@@ -33,6 +34,9 @@
 
     private var adapter: ExcerptAdapter by autoCleared()
 
+    // True once a tapped excerpt has been handed to the caller and this screen has been popped.
+    private var selectionReturned = false
+
     override fun initView(bundle: Bundle?) {
         // set adapter
         try {
@@ -40,13 +44,8 @@
         } catch (e: AutoClearedValueException) {
             // Built only when no adapter is still set. The second callback argument is ignored.
             adapter = ExcerptAdapter { excerpt, _ ->
-                if (navArgs.selectable) { // set selected excerpt
-                    // previousBackStackEntry is null when no entry lies below this screen; the
-                    // safe calls then skip the write, but popBackStack still runs.
-                    findNavController().previousBackStackEntry?.savedStateHandle?.set("excerpt", excerpt)
-
-                    // pop back
-                    findNavController().popBackStack()
+                if (navArgs.selectable) {
+                    returnExcerpt(excerpt)
                 }
             }
         }
@@ -67,6 +66,8 @@
 
         binding.recycler.setNavigationBarPadding()
         binding.recycler.clearAdapterOnDestroy(viewLifecycleOwner)
+        // a newly created list has not returned an excerpt yet
+        selectionReturned = false
         binding.recycler.adapter = adapter
 
         // update excerpts
@@ -75,4 +76,27 @@
             viewModel.getExcerpts(navArgs.book).collectLatest { adapter.submitData(it) }
         }
     }
+
+    /**
+     * Stores [excerpt] for the caller and pops back, at most once per visit.
+     */
+    private fun returnExcerpt(excerpt: Any?) {
+        // The NavController drops this screen at once, but the list can still deliver clicks until
+        // the fragment is gone. Such a click would write to the entry below the caller and pop the
+        // caller too. isRemoving covers leaving by other means, such as the back button; the flag
+        // covers a second click that comes before the fragment transaction has run.
+        if (selectionReturned || isRemoving) return
+
+        val navController = findNavController()
+
+        // set selected excerpt
+        // previousBackStackEntry is null when no entry lies below this screen; the safe calls
+        // then skip the write, but popBackStack still runs.
+        navController.previousBackStackEntry?.savedStateHandle?.set("excerpt", excerpt)
+
+        // pop back
+        // The result is false when the pop has not led to another destination; later taps are
+        // then still handled.
+        selectionReturned = navController.popBackStack()
+    }
 }
